The GS1 DataBar settings screen pairs each of its nine row keys with a widget in three separate places: once when the stored values are shown, once when they are written back, and once more in the hand-written list of fields sanitized on the up button. Every pairing is spelled out again in each place, so renaming a key or adding a variant means touching all three, and a slip in any one copy silently saves a value to the wrong row. I want the key-to-widget pairing defined once, with showing, storing and sanitizing all driven from it and behaving exactly as today.

The screen handles nine rows. There are three enable flags: limited, omni-directional and expanded. There are also six text values, a user defined symbology id and a code mark for each of the three variants. Right now the knowledge of which row key belongs to which widget lives in three places. showDatabarValues walks the rows and runs nine literal key comparisons, each pushing the value into a hard-coded widget. storeDatabarValues walks the same rows with the same nine literals in a different order, pulling from the widgets. onOptionsItemSelected lists the six text fields by name again when it sanitizes them before storing.

That triplication is the weakness. The two walking methods are each over forty lines of near-identical if blocks. The enable blocks even repeat the same four-line if/else three times. Nothing ties the copies together. If someone pastes the limited code mark block and forgets to change omniCodeMarkField to limitedCodeMarkField in only one of the methods, the screen shows one value and saves another, and no compiler check catches it. The same goes for adding a fourth DataBar variant later: every site has to be found and extended by hand.

My plan is to let the class hold two insertion-ordered maps. One maps each enable key to its CheckBox. The other maps each id or code mark key to its EditText. A single private method fills them right after the nine findViewById calls in onCreate. showDatabarValues, storeDatabarValues and the sanitize step then iterate those maps instead of naming widgets. The nine key strings appear exactly once in the class after this.

I considered a few alternatives. The code itself suggests collapsing the if chains into a switch on the key string. That would shorten each method, but it still leaves the pairing written twice, plus a third time for sanitizing, so it does not fix the actual problem. I also considered a small holder type per variant, bundling checkbox, id field and code mark field with a key prefix and building the keys by concatenation. The keys are not quite regular enough for that to be obviously safe: the omni variant uses "OMNI_DIRECTIONAL" while the layout ids use "OMNI_DIRECT". Concatenated keys also make it harder to grep for a stored key name. Two plain maps from the literal key to the widget are the smallest structure that removes the duplication and still keeps every key searchable.

Checkboxes and text fields go in separate maps because they convert differently. A box is written as "1" or "0" and read back as ticked only for exactly "1". A text field is copied verbatim both ways. A single map of View would need instanceof checks at every use, which is worse than what is there now.

Preserving behaviour exactly is the main constraint, so I am careful about how rows are matched. The existing code calls databarSettings[i][0].equals(literal) for every candidate key. That means a row whose key is null throws a NullPointerException, and an unknown key is simply left alone. A direct map lookup with get(key) would quietly skip a null key instead of throwing, which changes an observable exception. So I keep the comparison in the same direction and iterate the map entries, calling databarSettings[i][0].equals(entry.getKey()) for each one. With nine keys per row this costs the same number of comparisons as today. A null key still throws on the first comparison, because both maps are non-empty once onCreate has filled them.

The skip rule stays in front of the matching in both methods and is copied unchanged. A row whose value is null or "end" is skipped before any key comparison happens. That keeps the ordering where the value is inspected before the key. So a row with a null key and a value of "end" is still skipped rather than throwing, just as now.

Duplicate keys behave the same as before. In storeDatabarValues every row with a matching key receives the current widget state, because the outer loop still visits every row. In showDatabarValues, rows are applied in array order, so the last matching row wins, which is what the method's comment promises. Within a single row only one map entry can match, since the map keys are distinct. The order of entries inside a map therefore never affects showing or storing.

It does matter for sanitizing, at least in principle. Today the six fields are sanitized in the order expanded id, limited id, omni id, expanded code mark, limited code mark, omni code mark. TextSanitizer probably treats each string independently, but I do not want to rely on that. So I fill the text map in exactly that order and use a LinkedHashMap, whose iteration follows insertion order. The loop over textFields.values() then sanitizes in the same order as the current six statements. The sanitizing still happens before storeDatabarValues, so the stored rows receive the cleaned text, as the method comment requires. I am updating that comment to say the fields now come from the key table.

A concrete case shows what stays the same. Suppose the caller sends ["EN_GS1_DATABAR_LIMITED_ENABLE", "1"], ["EN_GS1_DATABAR_EXPANDED_CODE_MARK", "end"] and ["EN_GS1_DATABAR_OMNI_DIRECTIONAL_CODE_MARK", "]e0"]. Today showDatabarValues ticks limitedEnableBox, skips the "end" row, and puts "]e0" in omniCodeMarkField. If the user unticks the limited box and presses up, the first row becomes "0", the second keeps "end", and the third holds whatever the sanitizer returns for the field text. Under the map-driven code the limited key matches the entry paired with limitedEnableBox and yields the same tick. The "end" row is skipped by the same guard, and the omni code mark key matches the entry paired with omniCodeMarkField. The returned array is identical.

A second case covers keys the screen does not know. A row such as ["EN_GS1_DATABAR_SOMETHING_ELSE", "7"] matches none of the nine literals today and goes back untouched. Under the new code it matches no map entry and also goes back untouched. The array is still returned whole under "EN_GS1_DATABAR", so both launching fragments keep receiving the same extras they do now.

Some other pieces need to change alongside the maps. The maps have to be filled before showDatabarValues runs, so the call that fills them goes directly after the nine widgets are bound in onCreate. I am rewriting the comment above showDatabarValues() to say it depends on both the widgets and the key tables. The constructor's doc says the show and store methods depend on onCreate having run. I am extending it to mention that the tables stay empty until then as well. The new fields and the filling method get short comments saying this is the single place the keys are paired. I also need imports for LinkedHashMap and Map from java.util. The widget fields themselves stay as they are, and so do the layout ids, the intent key and the result handling in onOptionsItemSelected.

A test should pin the round trip. Give the activity an array containing all nine keys with mixed values, plus an "end" row, a null-valued row and an unknown key. Check that each widget shows the expected value after onCreate. Change every widget, trigger android.R.id.home, and assert that each known row carries the new widget state. The "end", null and unknown rows should come back unchanged, and an enable row holding "yes" should come back as "0" after being shown unticked and stored. A second test should put the same key in two rows with different values. It should check that the later value is displayed and that both rows are overwritten with the widget state on store.

@@ -24,6 +24,9 @@
 
 import app.scanner.symbology.TextSanitizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EN_EX25i_GS1Databar_Activity extends AppCompatActivity {
 
     /**
@@ -45,10 +48,23 @@
     CheckBox omniEnableBox;
     CheckBox expandedEnableBox;
 
-
-    /**
-     * Widget fields stay null until onCreate looks them up, so showDatabarValues and
-     * storeDatabarValues depend on onCreate having run first.
+    /**
+     * Row key of each enable setting, paired with the checkbox that shows it. Filled by
+     * bindDatabarKeys once the widgets are bound.
+     */
+    private final Map<String, CheckBox> enableBoxes = new LinkedHashMap<String, CheckBox>();
+
+    /**
+     * Row key of each user defined symbology id and code mark setting, paired with its text
+     * field. Kept in insertion order, which is the order the fields are sanitized in.
+     */
+    private final Map<String, EditText> textFields = new LinkedHashMap<String, EditText>();
+
+
+    /**
+     * Widget fields stay null until onCreate looks them up, and the key tables stay empty until
+     * onCreate fills them, so showDatabarValues and storeDatabarValues depend on onCreate having
+     * run first.
      */
     public EN_EX25i_GS1Databar_Activity(){
         limitedUserDefinedIdField = null;
@@ -95,6 +111,9 @@
         omniEnableBox = (CheckBox) findViewById(R.id.EN_GS1_DATABAR_CHECK_OMNI_DIRECT_enable);
         expandedEnableBox = (CheckBox) findViewById(R.id.EN_GS1_DATABAR_CHECK_EXPANDED_enable);
 
+        // Pair the row keys with the widgets just bound.
+        bindDatabarKeys();
+
         Bundle mainIntent = getIntent().getExtras();
         Object[] temp;
         // Read as Object[], with each element cast to String[]. The received row arrays are
@@ -110,8 +129,29 @@
         for(int i=0;i< databarSettings.length;i++){
             Log.d("EN_EX25i_GS1_databar_Ac", "Daten: "+ databarSettings[i][0] +" "+ databarSettings[i][1]);
         }
-        // Called after all nine widgets are bound, since it writes into each of them.
+        // Called after all nine widgets are bound and paired with their keys, since it writes
+        // into each of them through the key tables.
         showDatabarValues();
+    }
+
+    /**
+     * Pairs every row key this screen handles with its widget. This is the only place the nine
+     * keys are spelled out, so showing, storing and sanitizing cannot disagree about which key
+     * belongs to which widget.
+     */
+    private void bindDatabarKeys(){
+        enableBoxes.clear();
+        enableBoxes.put("EN_GS1_DATABAR_OMNI_DIRECTIONAL_ENABLE", omniEnableBox);
+        enableBoxes.put("EN_GS1_DATABAR_LIMITED_ENABLE", limitedEnableBox);
+        enableBoxes.put("EN_GS1_DATABAR_EXPANDED_ENABLE", expandedEnableBox);
+
+        textFields.clear();
+        textFields.put("EN_GS1_DATABAR_EXPANDED_USER_DEFINED_SYMBOLOGY_ID", expandedUserDefinedIdField);
+        textFields.put("EN_GS1_DATABAR_LIMITED_USER_DEFINED_SYMBOLOGY_ID", limitedUserDefinedIdField);
+        textFields.put("EN_GS1_DATABAR_OMNI_DIRECTIONAL_USER_DEFINED_SYMBOLOGY_ID", omniUserDefinedIdField);
+        textFields.put("EN_GS1_DATABAR_EXPANDED_CODE_MARK", expandedCodeMarkField);
+        textFields.put("EN_GS1_DATABAR_LIMITED_CODE_MARK", limitedCodeMarkField);
+        textFields.put("EN_GS1_DATABAR_OMNI_DIRECTIONAL_CODE_MARK", omniCodeMarkField);
     }
 
     /**
@@ -122,51 +162,21 @@
     private void storeDatabarValues(){
         for(int i=0; i< databarSettings.length;i++){
             if(databarSettings[i][1]==null || databarSettings[i][1].equals("end")){continue;}
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_OMNI_DIRECTIONAL_ENABLE") ){
-                if(omniEnableBox.isChecked()){
-                    databarSettings[i][1] = "1";
-
-                }else{
-                    databarSettings[i][1] = "0";
-                }
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_LIMITED_ENABLE") ){
-                if(limitedEnableBox.isChecked()){
-                    databarSettings[i][1] = "1";
-
-                }else{
-                    databarSettings[i][1] = "0";
-                }
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_EXPANDED_ENABLE") ){
-                if(expandedEnableBox.isChecked()){
-                    databarSettings[i][1] = "1";
-
-                }else{
-                    databarSettings[i][1] = "0";
-                }
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_OMNI_DIRECTIONAL_USER_DEFINED_SYMBOLOGY_ID")){
-                databarSettings[i][1] = omniUserDefinedIdField.getText().toString();
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_OMNI_DIRECTIONAL_CODE_MARK")){
-                databarSettings[i][1] = omniCodeMarkField.getText().toString();
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_LIMITED_USER_DEFINED_SYMBOLOGY_ID")){
-                databarSettings[i][1] = limitedUserDefinedIdField.getText().toString();
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_LIMITED_CODE_MARK")){
-                databarSettings[i][1] = limitedCodeMarkField.getText().toString();
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_EXPANDED_USER_DEFINED_SYMBOLOGY_ID")){
-                databarSettings[i][1] = expandedUserDefinedIdField.getText().toString();
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_EXPANDED_CODE_MARK")){
-                databarSettings[i][1] = expandedCodeMarkField.getText().toString();
-            }
-
-        }
-
+            for(Map.Entry<String, CheckBox> entry : enableBoxes.entrySet()){
+                if(databarSettings[i][0].equals(entry.getKey())){
+                    if(entry.getValue().isChecked()){
+                        databarSettings[i][1] = "1";
+                    }else{
+                        databarSettings[i][1] = "0";
+                    }
+                }
+            }
+            for(Map.Entry<String, EditText> entry : textFields.entrySet()){
+                if(databarSettings[i][0].equals(entry.getKey())){
+                    databarSettings[i][1] = entry.getValue().getText().toString();
+                }
+            }
+        }
     }
 
 
@@ -180,69 +190,38 @@
 
             if(databarSettings[i][1]== null || databarSettings[i][1]. equals("end")){continue;}
 
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_OMNI_DIRECTIONAL_ENABLE") ){
-                if(databarSettings[i][1].equals("1")){
-                    omniEnableBox.setChecked(true);
-                }else{
-                    omniEnableBox.setChecked(false);
-                }
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_LIMITED_ENABLE") ){
-                if(databarSettings[i][1].equals("1")){
-                    limitedEnableBox.setChecked(true);
-                }else{
-                    limitedEnableBox.setChecked(false);
-                }
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_EXPANDED_ENABLE") ){
-                if(databarSettings[i][1].equals("1")){
-                    expandedEnableBox.setChecked(true);
-                }else{
-                    expandedEnableBox.setChecked(false);
-                }
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_OMNI_DIRECTIONAL_USER_DEFINED_SYMBOLOGY_ID")){
-                omniUserDefinedIdField.setText(databarSettings[i][1]);
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_OMNI_DIRECTIONAL_CODE_MARK")){
-                omniCodeMarkField.setText(databarSettings[i][1]);
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_EXPANDED_USER_DEFINED_SYMBOLOGY_ID")){
-                expandedUserDefinedIdField.setText(databarSettings[i][1]);
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_EXPANDED_CODE_MARK")){
-                expandedCodeMarkField.setText(databarSettings[i][1]);
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_LIMITED_USER_DEFINED_SYMBOLOGY_ID")){
-                limitedUserDefinedIdField.setText(databarSettings[i][1]);
-            }
-            if(databarSettings[i][0].equals("EN_GS1_DATABAR_LIMITED_CODE_MARK")){
-                limitedCodeMarkField.setText(databarSettings[i][1]);
-            }
-
-        }
-
-
-    }
-
-
-
-    /**
-     * On the up button, the six text fields are sanitized in place before the rows are stored and
-     * returned. The order matters: storeDatabarValues reads the field text, so running it before
-     * sanitizing would return the raw input.
+            for(Map.Entry<String, CheckBox> entry : enableBoxes.entrySet()){
+                if(databarSettings[i][0].equals(entry.getKey())){
+                    if(databarSettings[i][1].equals("1")){
+                        entry.getValue().setChecked(true);
+                    }else{
+                        entry.getValue().setChecked(false);
+                    }
+                }
+            }
+            for(Map.Entry<String, EditText> entry : textFields.entrySet()){
+                if(databarSettings[i][0].equals(entry.getKey())){
+                    entry.getValue().setText(databarSettings[i][1]);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * On the up button, the six text fields of the key table are sanitized in place, in table
+     * order, before the rows are stored and returned. The order matters: storeDatabarValues reads
+     * the field text, so running it before sanitizing would return the raw input.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 TextSanitizer sanitizer = new TextSanitizer();
-                expandedUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), expandedUserDefinedIdField.getText().toString()));
-                limitedUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), limitedUserDefinedIdField.getText().toString()));
-                omniUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), omniUserDefinedIdField.getText().toString()));
-                expandedCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), expandedCodeMarkField.getText().toString()));
-                limitedCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), limitedCodeMarkField.getText().toString()));
-                omniCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), omniCodeMarkField.getText().toString()));
+                for(EditText field : textFields.values()){
+                    field.setText(sanitizer.sanitize(getBaseContext(), field.getText().toString()));
+                }
 
                 storeDatabarValues();
             Intent storeIntent = new Intent();
